The loading spinner ignores whether the screen is on display. Once loading is shown, its animation keeps running after the user leaves the activity, and if nobody hides loading it goes on after the activity is destroyed, holding the screen in memory. A request to show or hide loading that arrives before the overlay exists is also lost.

The spinner should turn only while loading is wanted and the activity is started, and pick up again when the user returns. Early requests should take effect once the overlay is in place. Existing callers must keep working unchanged.

Today showLoading does two things inside runOnUiThread: it sets the overlay to VISIBLE, and it gives the bar found under pbLoading a fresh ValueAnimator and starts it. hideLoading does the reverse, setting GONE and cancelling the animator. Neither records what was asked for, so the only trace of the loading state is the overlay's visibility and whatever the animator happens to be doing.

The first consequence is that the animation has no link to the activity's lifecycle. The animator counts from 0 to 360 in 700 ms and has a repeatCount of 999999999. That is roughly 700 million seconds, or about 22 years, so in practice only a cancel ends it. The cancels in showLoading and hideLoading are tied to calls, not to the screen going away.

That matters most when a screen is closed during a request. A running ValueAnimator is held by the platform's animation machinery, it holds its update listener, and LoadingBarAnimatorListener is constructed with the bar. A view refers to its context, which here is probably the activity or a wrapper around it. So a destroyed activity whose hideLoading never comes can stay reachable for as long as the animator runs, while its listener is called for a bar nobody sees.

The second consequence is that early calls vanish. loadingLayout is null until onCreate stores the overlay, and the visibility assignment goes through a safe call. If showLoading runs before that, nothing is set and nothing remembers the request, so onCreate later brings the overlay up with whatever visibility its layout declares. An early hideLoading is dropped the same way.

Both problems have the same root: the request is carried out immediately and then forgotten. I want to keep the request as state and derive the overlay and the spinner from it. That takes two fields, loadingWanted for the last request and screenStarted for whether the activity is between onStart and onStop. The overlay depends only on the first, the spinner on both.

I make loadingWanted a nullable Boolean on purpose. If it started as false, onCreate would force the overlay to GONE on every screen, overriding the visibility set in layout_loading even where nobody called either function. With null meaning that nothing has been asked, both update functions return early and such a screen behaves as it does now, including any animator the bar might already carry.

The obvious smaller fix is to cancel the animator in onDestroy. It would deal with the memory side but leave a spinner turning behind another app for as long as the activity merely sits stopped. It would also miss a showLoading that is posted from a background thread and runs after onDestroy, because that call would simply start a new animator. With the started flag, such a late call finds screenStarted false and starts nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on display, for example beneath a permission prompt or beside another app in multi-window mode. Freezing the spinner there would look like a hang. A plain flag also seems safer than asking the androidx lifecycle for its current state, since that state may not have reached STARTED yet while our own onStart is still running.

Take an activity that is started, calls showLoading, and is then sent to the background. Under the present lines the overlay is VISIBLE and the animator keeps cycling from 0 to 360 every 700 ms until some hideLoading arrives. Under the new ones, onStop sets screenStarted to false and updateSpinner cancels the animator. loadingWanted is still true, so on return onStart builds a new animator and the bar turns again from 0. If hideLoading came in the meantime, loadingWanted is false, the overlay is already GONE, and onStart starts nothing.

Now take showLoading called while loadingLayout is still null. At present the safe call skips the assignment and the request is gone. With the state kept, loadingWanted becomes true, and once onCreate stores the overlay, updateLoadingOverlay sets it to VISIBLE before onViewReady runs. onStart then sets the spinner going. An early hideLoading leads to GONE by the same route.

One shift in timing is worth stating: a screen that calls showLoading from onViewReady gets its visible overlay at once, as before, but the animator now starts in onStart instead of during onCreate. Since the activity is not started until then, I don't expect anyone to see a difference. The restart from 0 on return is a small jump in the angle; remembering the play time to hide it does not seem worth more state for an endless spinner.

Repeated calls need care. A second showLoading today cancels the previous animator and begins a new one, so only one ever drives the bar. I keep that in startSpinner, along with the 0 to 360 range, the linear interpolator, the repeat count, the 700 ms duration, the target and the listener. One hideLoading still ends loading however many times showLoading was called. Counting the calls would be a different contract and could leave the overlay stuck for callers that don't pair them.

I also leave configuration changes alone. Writing loadingWanted into the saved state would bring the overlay back after a rotation, but the new instance cannot know whether the work behind it is still running, so it might show loading that nothing ever hides. Subclasses need no change: BaseHiltActivity, the Java class built on this one, overrides onCreate and calls super there, and it simply inherits the new onStart and onStop. Both fields are touched only on the UI thread, because showLoading and hideLoading go through runOnUiThread and the lifecycle callbacks already run there.

A test should drive a small activity through its lifecycle and look at the overlay's visibility and the bar's animator. The cases to pin are: showLoading while started gives a running animator; stopping cancels it and leaves the overlay VISIBLE; starting again runs it; hideLoading while stopped leaves it idle after the next start; showLoading after destruction starts nothing; and a request made before onCreate is visible by the time onViewReady is called. A screen that never asks for loading should keep the visibility from its layout.

@@ -4,8 +4,10 @@
  * also creates the errorHandler that showError later uses, so showError works only after that
  * call. onCreate inflates the overlay into the layout root, positions it for a ConstraintLayout or
  * RelativeLayout root, and then hands control to the subclass through onViewReady. showLoading and
- * hideLoading change the overlay's visibility and start or stop the spinner's animator, so they
- * act on the overlay only after onCreate has stored it.
+ * hideLoading record which of the two was asked for last. The overlay follows that request at
+ * once, or from onCreate on when the request came before the overlay existed. The spinner's
+ * animator runs only while loading is wanted and the activity is started: onStop cancels it and
+ * onStart starts it again, so a stopped or destroyed screen is never kept animating.
  */
 package app.ui.base
 
@@ -38,10 +40,21 @@
 abstract class BaseActivity<BD : ViewDataBinding>(layoutId: Int) : AppCompatActivity(layoutId), BaseView, ErrorCallback {
 
     /**
-     * Stays null until onCreate has added the overlay, so earlier showLoading or hideLoading calls
-     * change only the spinner.
+     * Stays null until onCreate has added the overlay; what showLoading or hideLoading ask for
+     * before then is kept in loadingWanted and applied once the overlay is there.
      */
     private var loadingLayout: LinearLayout? = null
+    /**
+     * True after showLoading and false after hideLoading. Null means that neither has been called,
+     * and then the overlay keeps the visibility it has in layout_loading. Used on the UI thread
+     * only.
+     */
+    private var loadingWanted: Boolean? = null
+    /**
+     * True between onStart and onStop, the only time in which the spinner may be animated. Used on
+     * the UI thread only.
+     */
+    private var screenStarted = false
     /**
      * Set only when attachBaseContext receives a non-null context; showError reads it, and reading
      * it before then throws UninitializedPropertyAccessException.
@@ -49,7 +62,9 @@
     lateinit var errorHandler: AppContextHolder
 
     /**
-     * Called last in onCreate, when the overlay is already in the layout.
+     * Called last in onCreate, when the overlay is already in the layout and shows what was asked
+     * for so far. The activity is not started yet, so after a showLoading from here the overlay is
+     * visible at once and its spinner begins to turn in onStart.
      */
     abstract fun onViewReady()
 
@@ -128,6 +143,9 @@
             }
         }
         loadingLayout = loadingScreenView
+        // A showLoading or hideLoading that came before this point had no overlay to act on. The
+        // spinner needs nothing here, because onStart takes care of it.
+        updateLoadingOverlay()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // OR-ing keeps the flags already set and adds the light navigation bar from API 26 up.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -135,36 +153,36 @@
         onViewReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Starts the spinner for loading that was asked for before the screen was started, or that
+        // is still wanted when the user comes back.
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        // A running animator would keep updating a bar nobody sees and hold on to this activity
+        // after it is destroyed. The overlay itself stays as it is.
+        screenStarted = false
+        updateSpinner()
+        super.onStop()
+    }
+
     override fun showLoading() {
         // Posting to the UI thread lets callers on background threads show or hide loading.
         runOnUiThread {
-            loadingLayout?.visibility = View.VISIBLE
-            (findViewById<LoadingProgressBar>(R.id.pbLoading))?.let {
-                // Cancelling the previous animator keeps repeated showLoading calls from running
-                // several animators on the same bar.
-                it.animator?.cancel()
-                // Each cycle counts from 0 to 360 linearly over 700 ms, and every update is passed
-                // to LoadingBarAnimatorListener.
-                it.animator = ValueAnimator.ofInt(0, 360)
-                it.animator?.interpolator = LinearInterpolator()
-
-                it.animator?.repeatCount = 999999999
-                it.animator?.duration = 700L
-                it.animator?.setTarget(it.startAngle)
-                it.animator?.addUpdateListener(LoadingBarAnimatorListener(it))
-                it.animator?.start()
-            }
+            loadingWanted = true
+            updateLoadingOverlay()
+            updateSpinner()
         }
     }
 
     override fun hideLoading() {
         runOnUiThread {
-            // GONE takes the overlay out of layout; the animator is cancelled but stays attached
-            // to the bar.
-            loadingLayout?.visibility = View.GONE
-            findViewById<LoadingProgressBar>(R.id.pbLoading)?.also {
-                it.animator?.cancel()
-            }
+            loadingWanted = false
+            updateLoadingOverlay()
+            updateSpinner()
         }
     }
 
@@ -180,4 +198,45 @@
             imm.showSoftInput(view, 0)
         }
     }
+
+    /**
+     * Gives the overlay the visibility that was asked for last. Does nothing while the overlay does
+     * not exist or nothing has been asked for.
+     */
+    private fun updateLoadingOverlay() {
+        val wanted = loadingWanted ?: return
+        // GONE takes the overlay out of layout.
+        loadingLayout?.visibility = if (wanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the spinner when loading is wanted on a started screen and cancels it otherwise. Does
+     * nothing while nothing has been asked for.
+     */
+    private fun updateSpinner() {
+        val wanted = loadingWanted ?: return
+        val bar = findViewById<LoadingProgressBar>(R.id.pbLoading) ?: return
+        if (wanted && screenStarted) {
+            startSpinner(bar)
+        } else {
+            // The cancelled animator stays attached to the bar until the next start replaces it.
+            bar.animator?.cancel()
+        }
+    }
+
+    private fun startSpinner(bar: LoadingProgressBar) {
+        // Cancelling the previous animator keeps repeated showLoading calls from running several
+        // animators on the same bar.
+        bar.animator?.cancel()
+        // Each cycle counts from 0 to 360 linearly over 700 ms, and every update is passed to
+        // LoadingBarAnimatorListener.
+        val animator = ValueAnimator.ofInt(0, 360)
+        bar.animator = animator
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = 999999999
+        animator.duration = 700L
+        animator.setTarget(bar.startAngle)
+        animator.addUpdateListener(LoadingBarAnimatorListener(bar))
+        animator.start()
+    }
 }
